The mobile number field on the profile setup form is easy to damage and is barely checked. Whenever the field gains focus, its content is replaced with the country-code prefill, so a number the user already typed disappears. If the user deletes the leading "+", every digit is wiped. Validation only asks that a "+" appears somewhere, so a lone "+" or text with letters is accepted, then sent to the server and stored on the device. The field should keep what the user typed, and only a plausible international number should be submitted, in one consistent form.

The phone field is set up in Init with three pieces of behaviour, and each one works against the user. The focus listener calls setText with a bold "+" followed by the trimmed value of AppConfig.GetCountryZipCode every time hasFocus is true. It never looks at what is already in the field. If someone types their number, moves to the first-name field and taps back into the phone field, the number is replaced by the bare country-code prefix.

The afterTextChanged handler has the same kind of problem. When the text no longer contains a "+", it replaces the whole field with "+". For "+4412", deleting the leading plus leaves "4412", and the handler turns that into just "+", so the digits are gone. The handler's comment only considers the case where the field is emptied. In that case the result happens to be reasonable, but in every other case the user loses input.

validateUI is the third weak point. It rejects only an empty string, and then anything that does not contain "+". The focus listener prefills and the watcher re-inserts the plus, so the empty case almost never occurs. A field holding only "+" passes validation. So does "+44 7700-900123" with its spaces and dash, and so does "+12ab". Whatever passes is sent as Phone.Mobile in the request and then stored under PhoneNumber after an OK response. Later screens therefore probably read whatever the user happened to type.

I see two ways to tighten this. The first is an input filter or a much stricter watcher that blocks every character except digits and a single leading plus while the user types. The second is to let the user type freely, keep the watcher's job small, and do the real checking at submit time. I prefer the second. A strict watcher means more setText calls from inside afterTextChanged, and each one re-enters the watcher. It would also fight users who paste or type spaces for readability. validateUI already reports problems through setError and a boolean result, so stricter rules fit into that method naturally.

The centre of the change is a small static normalizer. It trims the string and drops whitespace, dashes, dots and brackets. Letters and a misplaced "+" are left in place so validateUI can reject them with a clear message. The normalizer runs in three places: in validateUI, in the submit click handler before the value goes to sendDataTOServerProfile, and in the focus listener when it decides whether to prefill. Because the click handler uses it, the value sent to the server and stored as PhoneNumber is exactly the value that was validated. That difference is visible outside the form: "+44 7700-900123" now arrives as "+447700900123". The field is still a "+digits" string under the same key, so the request shape does not change. Numbers in the expected format already arrive that way.

The phone checks in validateUI then run in this order. The first check treats an empty normalized value or a lone "+" as missing and shows the existing "Please Enter Your Mobile Number" error. The second requires the value to start with "+", not merely contain one, and keeps the existing country-code message. The third requires everything after the plus to be digits. The fourth rejects a leading 0, because no country code starts with 0, so "+0…" cannot hold a real country code. That case reuses the country-code message. The last check requires between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, set to 7 and 15. Fifteen is the E.164 maximum. Seven keeps very short national plans valid while rejecting a bare country code. Each new failure calls requestFocus, as the existing country-code branch already does. The existing order of first name, then the terms box, then the phone stays the same, and I am extending the doc comment to describe the phone rules.

The focus listener has to change as well. Without that change the new requestFocus calls could fire the prefill and wipe the very number the error message refers to. The listener will normalize the current text and prefill only when the result is empty or just "+". That still gives a fresh field its country-code start, including the "+" the watcher leaves behind, and it leaves a typed number alone.

In the watcher, I will build the cleaned form as "+" followed by the text with every "+" removed. If the text differs from that form, the handler calls setText with the cleaned form and moves the cursor to the end. Otherwise it keeps the existing cursor behaviour when the length is above 1. Deleting the leading plus of "+4412" now gives back "+4412" instead of "+". Typing a stray plus into "+4412" to make "+44+12" collapses it to "+4412". Emptying the field still produces "+", as before. The rewrite can only re-enter the watcher once. The cleaned string has exactly one plus, at the front, so on the second pass text equals cleaned, the first branch is skipped and the loop ends. I will rewrite the comment there, since its reasoning about "contains a plus" would no longer describe the code.

The watcher now calls setText with a plain String instead of Html.fromHtml("+"). That only matters for styling when the field is rewritten, and Html is still imported for the bold prefill in the focus listener.

Here are some examples under the current lines. A field holding "+" passes validateUI, the request carries "Mobile": "+", and after an OK status PhoneNumber is stored as "+". Under the new lines, the normalized value is "+" and the user sees "Please Enter Your Mobile Number", with nothing sent. Take "+44 7700-900123". Today it is sent and stored with its spaces and dash. After the change it normalizes to "+447700900123", has twelve digits, passes, and is sent and stored as "+447700900123". Take "+12ab". Today it passes. Now the digits check fails with "Please Enter Only Digits After the +".

Some edge cases need attention. AppConfig.GetCountryZipCode probably returns an empty string when the country is unknown. The prefill then becomes a plain "+", and the next focus prefills again, which is harmless. The focus comparison uses the normalized value, so a field holding only spaces and a plus still counts as empty. The copy-and-paste action mode is suppressed, but a keyboard can still insert text. Any such input goes through the same watcher and the same submit checks. The first-name prefill from the "Name" extra, which callers that open the form rely on, does not change. The salutation, the email taken from UNAME, the coordinates and the response handling in sendDataTOServerProfile are unaffected, apart from the phone value they now receive.

Tests should cover the normalizer and the validation table. The normalizer should turn "+44 (20) 7946.0000" into "+442079460000" and leave "+12ab" unchanged. For validation: "" and "+" are treated as missing, "44123" gets the country-code message, "+0123456789" gets the country-code message, "+123456" fails the length check at six digits, "+1234567" passes at seven, "+123456789012345" passes at fifteen, and one more digit fails. Watcher tests should check that "4412" becomes "+4412", that "+44+12" becomes "+4412", and that an empty field becomes "+". A focus test should show that a field holding "+4412" keeps its text when it regains focus, while a field holding "+" gets the prefill.

@@ -52,6 +52,12 @@
 public class SetupUserProfile extends AppCompatActivity {
 
     private static final String TAG = SetupUserProfile.class.getName();
+    /**
+     * Bounds on the number of digits after the leading "+". E.164 numbers carry at most 15 digits,
+     * country code included; the lower bound rejects a bare country code.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
     private EditText mFirstName, mLastName, mPhoneMobile;
     private Switch mGuardianAngel;
     private Spinner mSalutation;
@@ -127,7 +133,9 @@
 
                     String firstName = mFirstName.getText().toString();
                     String lastName = mLastName.getText().toString();
-                    String pMobile = mPhoneMobile.getText().toString();
+                    // Separators typed for readability are dropped, so the server and the stored
+                    // PhoneNumber get the same "+digits" form that validateUI checked.
+                    String pMobile = normalizePhone(mPhoneMobile.getText().toString());
                     String email = uname;
 
                     boolean isWillingToVolunteer = mGuardianAngel.isChecked();
@@ -155,11 +163,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This keeps a "+" in the field. If the user deletes everything, the text becomes
-                // "+"; setText fires the watcher again, but "+" now contains a plus and has length
-                // 1, so neither branch acts and the loop stops.
-                if (!s.toString().contains("+")) {
-                    mPhoneMobile.setText(Html.fromHtml("+"));
+                // This keeps exactly one "+", at the start of the field. Text that differs from
+                // "+" followed by its own characters with every "+" removed is rewritten to that
+                // form, so deleting the leading "+" of "+4412" gives "+4412" back instead of
+                // wiping the digits, and emptying the field gives "+". setText fires the watcher
+                // again, but the rewritten text already has that form, so the loop stops.
+                String text = s.toString();
+                String cleaned = "+" + text.replace("+", "");
+                if (!text.equals(cleaned)) {
+                    mPhoneMobile.setText(cleaned);
                     Selection.setSelection(mPhoneMobile.getText(), mPhoneMobile.getText().length());
                 } else if (mPhoneMobile.getText().length() > 1) {
                     Selection.setSelection(mPhoneMobile.getText(), mPhoneMobile.getText().length());
@@ -172,9 +184,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
-                    // Each time the field gains focus, its whole content is replaced with a bold
-                    // "+" followed by the trimmed value of AppConfig.GetCountryZipCode.
-                    mPhoneMobile.setText(Html.fromHtml("<b>+"+AppConfig.GetCountryZipCode(SetupUserProfile.this).trim()+"</b>"));
+                    // The prefill of a bold "+" followed by the trimmed value of
+                    // AppConfig.GetCountryZipCode only happens while the field holds nothing but
+                    // separators and at most a "+", so a number already typed survives returning
+                    // to the field.
+                    String current = normalizePhone(mPhoneMobile.getText().toString());
+                    if (current.equals("") || current.equals("+")) {
+                        mPhoneMobile.setText(Html.fromHtml("<b>+"+AppConfig.GetCountryZipCode(SetupUserProfile.this).trim()+"</b>"));
+                    }
                 }
             }
         });
@@ -217,7 +234,9 @@
     /**
      * Checks run in order: first name, terms box, then phone. Only the first failure is reported;
      * e.g. an empty first name with the box unchecked shows only the name error. The last name is
-     * never checked.
+     * never checked. The phone is checked after normalizePhone drops spaces, dashes, dots and
+     * brackets: it must be more than a lone "+", start with "+", hold only digits after it with no
+     * leading 0, and carry between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
      */
     private boolean validateUI() {
 
@@ -225,7 +244,7 @@
 
         String firstName = mFirstName.getText().toString();
         String lastName = mLastName.getText().toString();
-        String pMobile = mPhoneMobile.getText().toString();
+        String pMobile = normalizePhone(mPhoneMobile.getText().toString());
 
         if (firstName.equalsIgnoreCase("")) {
 
@@ -236,12 +255,30 @@
             Toast.makeText(this, "Please Accept Terms of Service", Toast.LENGTH_LONG).show();
             return false;
         }
-        if (pMobile.equalsIgnoreCase("")) {
+        if (pMobile.equalsIgnoreCase("") || pMobile.equals("+")) {
 
             mPhoneMobile.setError("Please Enter Your Mobile Number");
             return false;
-        } else if (!mPhoneMobile.getText().toString().contains("+")) {
+        } else if (!pMobile.startsWith("+")) {
             mPhoneMobile.setError("Please Enter  Mobile with +(Country Code)");
+            mPhoneMobile.requestFocus();
+            return false;
+        }
+        String digits = pMobile.substring(1);
+        if (!digits.matches("[0-9]+")) {
+            mPhoneMobile.setError("Please Enter Only Digits After the +");
+            mPhoneMobile.requestFocus();
+            return false;
+        }
+        if (digits.startsWith("0")) {
+            // No country code begins with 0, so a number such as "+0..." lacks its country code.
+            mPhoneMobile.setError("Please Enter  Mobile with +(Country Code)");
+            mPhoneMobile.requestFocus();
+            return false;
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            mPhoneMobile.setError("Please Enter a Mobile Number of " + MIN_PHONE_DIGITS + " to "
+                    + MAX_PHONE_DIGITS + " Digits");
             mPhoneMobile.requestFocus();
             return false;
         }
@@ -420,4 +457,13 @@
 
 
     }
+
+    /**
+     * Drops the separators people commonly type into a phone number (whitespace, dashes, dots and
+     * brackets); e.g. "+44 7700-900 123" becomes "+447700900123". Anything else, including letters
+     * or a misplaced "+", is left for validateUI to reject.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.trim().replaceAll("[\\s\\-().]", "");
+    }
 }
